Calling show() on the preloaded interstitial before the ad has finished loading does nothing: the call returns silently and is forgotten, so a caller who shows early never sees an ad. Callers need an opt-in way, setShowOnLoad(true), to have an early show() remembered and the ad displayed as soon as loading completes. Existing behaviour should stay the default.

Today show() first checks mIsLoadFail and mIsShow and toasts for either. Otherwise it shows the ad only when mPreLoadInterstitialManager is non-null and isReady() returns true. If the ad is still loading, the condition is false and the method simply ends. The comment above the check says as much: nothing is queued for later. The load callback in initAdLoader only toasts and logs in onInterstitialLoad. So even when loading finishes a moment after the early show(), nothing connects the two, and a screen that calls show() right after init() gets no ad.

I want the early call to be remembered, but only for callers who ask for it. Some screens probably call show() at a moment where a delayed pop-up would be wrong. So I keep the default exactly as it is and add a public setter, setShowOnLoad, that turns on the deferral. I considered polling or retrying from show(), but the load callback is already the exact moment the ad becomes ready, so acting there is simpler and has no timing guesswork. The new fields and the setter sit just above show(). That follows the file's existing habit of declaring a field next to the code that uses it, as with interstitialListener.

The new logic has two parts. In show(), if the ad is ready it shows as before and clears any pending flag. If it is not ready and the option is on and a loader exists, show() records mShowPending. In onInterstitialLoad, a pending request triggers show() on the loader with the same listener. Before that I re-check that mIsShow is still false, that the loader is non-null and that isReady() holds. The null check matters because the callback could in principle fire before the constructor result has been assigned to mPreLoadInterstitialManager. onInterstitialLoadFail clears the pending flag next to setting mIsLoadFail, so a failed load never leaves a stale request behind. Turning the option off through the setter also drops any pending request. mIsShow is still set only in onInterstitialShow, so the one-ad-per-instance rule is untouched.

Take a caller who runs init(), then setShowOnLoad(true), then show() while loading. Today that show() does nothing and no ad ever appears. With the change, mShowPending becomes true, and when onInterstitialLoad fires the ad is shown and onInterstitialShow sets mIsShow. A second show() after that still toasts "已经展示过了，请退出页面重新进入". A caller who never calls the setter and does the same sequence sees no difference from today.

A test should pin down these cases. With the option off, an early show() shows nothing after load. With it on, an early show() shows exactly once after load. A load failure after an early show() shows nothing, and the next show() toasts "预缓存失败，请退出页面重新进入". Calling show() twice before load still produces a single display.

@@ -80,6 +80,22 @@
         };
     }
 
+    // 加载完成后是否自动展示
+    private boolean mShowOnLoad;
+    // show() 在广告就绪前被调用，等待加载完成
+    private boolean mShowPending;
+
+    /**
+     * When enabled, a show() call made before the ad is ready is remembered and the ad is shown
+     * as soon as it finishes loading. Off by default.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        if (!showOnLoad) {
+            mShowPending = false;
+        }
+    }
+
     // 显示
     public void show() {
         // mIsLoadFail is never cleared. After one failed load, every later show only toasts, so a
@@ -91,9 +107,13 @@
             TToast.show(mContext, "已经展示过了，请退出页面重新进入");
             return;
         }
-        // If the ad is not ready yet, the call returns silently and nothing is queued for later.
+        // If the ad is not ready yet, the call returns silently unless setShowOnLoad(true) was
+        // called, in which case the ad is shown once loading finishes.
         if (mPreLoadInterstitialManager != null && mPreLoadInterstitialManager.isReady()) {
+            mShowPending = false;
             mPreLoadInterstitialManager.show(mContext, interstitialListener);
+        } else if (mShowOnLoad && mPreLoadInterstitialManager != null) {
+            mShowPending = true;
         }
     }
 
@@ -103,6 +123,7 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 mIsLoadFail = true;
+                mShowPending = false;
                 TToast.show(mContext, "广告加载失败");
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
             }
@@ -111,6 +132,11 @@
             public void onInterstitialLoad() {
                 TToast.show(mContext, "广告加载成功");
                 Log.e(TAG, "load interaction ad success ! ");
+                if (mShowPending && !mIsShow && mPreLoadInterstitialManager != null
+                        && mPreLoadInterstitialManager.isReady()) {
+                    mShowPending = false;
+                    mPreLoadInterstitialManager.show(mContext, interstitialListener);
+                }
             }
         });
     }
